When a scan finds only a few users, the semi-empty screen shows how many were found but gives no way to look at them. The user has to rescan and wait for another hit. Tapping the count should open the list of users already found, for the same medium.

The semi-empty layout fills `usersCountTextView` with the size of `CommunicationService.getScannedUsers(0)`, and nothing more is done with it. None of the four buttons reaches the user list. The Bluetooth and Wi-Fi buttons rescan or switch module, the geolocation button leaves for geoscanning, and resign stops the service. The only route to `ScanUsersActivity` from this screen is a later `FOUND_USER` service response. So a user who sees, say, "2" has no way to open those two users from here.

The least intrusive way is to make the existing count view clickable, rather than add a new button. Both layouts are required to carry all four button ids, and I do not want to add an id that the empty layout would also need. The count view exists only in the semi-empty layout, and it is already looked up there. The activity already implements `View.OnClickListener`, so I register `this` on it. In `onClick` I compare `v.getId()` with `R.id.usersCountTextView` instead of keeping a new field, because the view is a local in `onCreate`. In the empty layout the listener is never set, so that branch cannot fire there.

The navigation mirrors the `FOUND_USER` branch of `serviceResponse`. It builds a bundle with `KEY_BLUETOOTH` set to `isBtModule` and calls `goToAndFinish(ScanUsersActivity.class, bundle)`. The service is not stopped, just as that branch does not stop it, so the list can keep updating. As an edge case, I only attach the listener when the count is greater than zero. Opening an empty list from a count of 0 would be pointless, even if `foundNoUsers()` and `getScannedUsers(0)` should agree in practice.

As examples, take the Wi-Fi module with a count of 2. Today, tapping "2" does nothing. With the new code it opens `ScanUsersActivity` with `KEY_BLUETOOTH` false and finishes this screen. With a count of 0 the view stays inert, as it is now. A test should pin down that tapping the count passes the current module flag to the user list. It should also check that the empty layout's four buttons behave exactly as before.

@@ -42,6 +42,11 @@
 			// The count shown is the size of the list that getScannedUsers returns for argument 0.
 			final int usersCount = CommunicationService.getScannedUsers(0).size();
 			usersCountTextView.setText(String.valueOf(usersCount));
+			// On the semi-empty screen the count is a shortcut to the few users already found.
+			if (usersCount > 0) {
+				usersCountTextView.setClickable(true);
+				usersCountTextView.setOnClickListener(this);
+			}
 		}
 		
 		turnOnBtButton = (Button)findViewById(R.id.turnOnBtButton);
@@ -120,6 +125,12 @@
 		} else if (v == resignButton) {
 			// Resign only stops the service; this screen stays open.
 			stopCommunicationService();
+		} else if (v.getId() == R.id.usersCountTextView) {
+			// Tapping the count opens the users found so far for the same module, as FOUND_USER
+			// does; the service keeps running.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_BLUETOOTH, isBtModule);
+			goToAndFinish(ScanUsersActivity.class, bundle);
 		}
 	}
 
